The smart meter test only checks that a leftward swipe turns to the second page. Nothing checks that swiping right brings the driver back to the first page with its dot restored, so a broken return swipe would go unnoticed.

Today the swipe in the smart meter test is four separate touch calls sharing one down time t. They go down at x 250, move to 150 at 20 ms and to 50 at 40 ms, then lift at 50 ms. After a 500 ms idle the test asserts that scrollX equals one page width, that dot 1 is disabled and that dot 0 is enabled. That covers only one direction. A fault in MyScrollLayout that turned pages forward but never back, or that scrolled back without updating the dots, would still pass. Drivers move between the pages both ways, so the return swipe needs its own check.

I first pull the gesture into a small swipe helper beside touch, taking a start and an end x. It builds the same four events at 0, 20, 40 and 50 ms, with the midpoint as the middle move. For the existing leftward swipe, swipe(scroll, t, 250, 50) gives DOWN at 250, MOVE at (250 + 50) / 2 = 150, MOVE at 50 and UP at 50. Those are exactly today's events, so the first check loses nothing. Copying the four touch calls with their values mirrored would also work, but the helper keeps both swipes plainly alike. That matters because the test claims the two swipes differ only in direction.

The return swipe, swipe(scroll, t + 500, 50, 250), starts 500 ms after the first one began. After a second 500 ms idle the test expects scrollX to be 0, dot 0 to be disabled and dot 1 to be enabled again. The later tap keeps its down time of t + 1000, which now falls right after the second idle. So the menu tap still comes once the page has settled, on the first page this time. I reword the tap's comment to say it comes 1000 ms after the first swipe began.

The menu, mute, projection and exit checks that follow do not depend on which page is showing, so they stay as they are.

@@ -78,6 +78,16 @@
 		MotionEvent e = MotionEvent.obtain(down, down + at, action, x, 100, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	static void swipe(View v, long down, float from, float to)
+	{
+		// Four events over 50 ms: down at from, halfway at 20 ms, at to by 40 ms and up there at
+		// 50 ms, so the same gesture can turn a page either way.
+		touch(v, MotionEvent.ACTION_DOWN, down, 0, from);
+		touch(v, MotionEvent.ACTION_MOVE, down, 20, (from + to) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, down, 40, to);
+		touch(v, MotionEvent.ACTION_UP, down, 50, to);
 	}
 
 	@Test
@@ -110,19 +120,22 @@
 		long t = SystemClock.uptimeMillis();
 		// A 200-pixel leftward swipe within 50 ms moves one page: scrollX becomes one page width,
 		// and that page's dot is the disabled one.
-		touch(scroll, MotionEvent.ACTION_DOWN, t, 0, 250);
-		touch(scroll, MotionEvent.ACTION_MOVE, t, 20, 150);
-		touch(scroll, MotionEvent.ACTION_MOVE, t, 40, 50);
-		touch(scroll, MotionEvent.ACTION_UP, t, 50, 50);
+		swipe(scroll, t, 250, 50);
 		AppHost.idle(Duration.ofMillis(500));
 		assertEquals(scroll.getWidth(), scroll.getScrollX());
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// The same swipe to the right, 500 ms later, returns to the first page and its dot.
+		swipe(scroll, t + 500, 50, 250);
+		AppHost.idle(Duration.ofMillis(500));
+		assertEquals(0, scroll.getScrollX());
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
 		View menu = meter.findViewById(R.id.smart_meter_menu);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
-		// A tap with no movement, 1000 ms after the swipe began, opens the menu instead of turning
-		// a page.
+		// A tap with no movement, 1000 ms after the first swipe began, opens the menu instead of
+		// turning a page.
 		touch(scroll, MotionEvent.ACTION_DOWN, t + 1000, 0, 100);
 		touch(scroll, MotionEvent.ACTION_UP, t + 1000, 50, 100);
 		assertEquals(View.VISIBLE, menu.getVisibility());
